The loading dialog shown while a coupon is fetched or deleted can never be closed by the user. If a request hangs, the screen stays blocked. Callers should be able to opt in to letting Back close the dialog and be told when that happens. Today's uncancelable behaviour stays the default.

Today showIndeterminateProgressDialog first calls dismissDialog, then builds a ProgressDialog for the activity and marks it indeterminate. It calls setCancelable(false), so Back does nothing. The comment says so: the caller must end it with dismissDialog. That works only while every request eventually answers. If the network stalls, the user is stuck behind the dialog with no way out. Both activities that use it wrap a network call this way, one for getting a coupon and one for deleting one.

I want an optional cancel listener. When a caller passes one, the dialog becomes cancelable and the listener runs on Back, so the caller can drop the pending load. When it is null, the dialog stays exactly as it is now. The existing two-argument method will delegate with null, so current callers keep their behaviour unchanged. I prefer a listener over a plain boolean flag. A cancelable dialog with nobody told about the cancel would leave the caller's request running and later pop a result dialog the user thought they had abandoned. Making the cancel call the caller's code avoids that. DialogInterface.OnCancelListener is the platform's own type, so it needs only an import.

For edge cases, after Back cancels the dialog, the progressDialog field still references a dialog that is no longer showing. A later dismissDialog, for example from a late response, sees isShowing false and only clears the field, so nothing breaks and no second dismiss happens. Passing null to setOnCancelListener is valid and matches the non-cancelable case. The comment about Back has to change, because Back can now close the dialog when a listener is given. A test should pin down two cases. With null, isCancelable stays false. With a listener, cancelling the dialog invokes it once and a following dismissDialog is harmless.

For example, showIndeterminateProgressDialog(activity, R.string.eliminando_cupon) today and afterwards gives a non-cancelable dialog, so Back is ignored. With the three-argument form and a listener, the dialog is cancelable: Back closes it and the listener runs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.zenlenor.mostaza.R;
 import com.zenlenor.mostaza.ui.activity.CuponDetailActivity;
@@ -55,14 +56,24 @@
      * Replaces any progress dialog still open.
      */
     public void showIndeterminateProgressDialog(Activity activity, int messageRes) {
+        showIndeterminateProgressDialog(activity, messageRes, null);
+    }
+
+    /**
+     * Like the two-argument form, but when onCancel is not null Back closes the dialog and
+     * onCancel runs, so the caller can abandon the load. With null it stays not cancelable.
+     */
+    public void showIndeterminateProgressDialog(Activity activity, int messageRes,
+            DialogInterface.OnCancelListener onCancel) {
         // Runs even when the new activity cannot show a dialog, so an old progress dialog is still
         // closed.
         dismissDialog();
         if (canShow(activity)) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setIndeterminate(true);
-            // Not cancelable: Back cannot close it, so the caller must end it with dismissDialog.
-            progressDialog.setCancelable(false);
+            // Without onCancel Back cannot close it, so the caller must end it with dismissDialog.
+            progressDialog.setCancelable(onCancel != null);
+            progressDialog.setOnCancelListener(onCancel);
             progressDialog.setMessage(activity.getString(messageRes));
             progressDialog.show();
         }
